When a trace is rejected, the validator answers only false. Nothing says whether the name, duration, start time, frame count, an attribute or a counter was at fault, or whether the root or a child trace broke the limit. Anyone holding a rejected trace has to recheck every limit by hand.

Let callers ask a validator for the first thing wrong with its trace, as readable text that identifies the trace concerned, and get nothing back when the trace is valid. A missing root, which makes isValid throw today, should simply count as invalid with its own reason. Limits, check order and other true/false answers stay as they are.

The validator knows exactly why it refuses a trace and then throws that knowledge away. In validateTrace each failing branch, except the one that passes on a child's failure, calls logger5.getClass(), which has no useful effect, and ends in a plain false. The catch around validateAttribute goes as far as calling e.getLocalizedMessage() and ignoring the result. The counter check does the same with Objects.toString(entry.getValue()) and entry.getKey(). By the time isValid answers, every kind of failure looks the same.

That matters because the limits are varied. A name can be missing, blank or too long; a duration can be zero or negative; a start time can be absent; a trace whose name starts with _st_ needs a positive total-frames counter; attributes have their own rules; counters need a usable name and a value. On top of that the bad item may sit on a child. A false from isValid points at none of these.

What I want is one source of truth that yields the reason, with the boolean derived from it. So the two recursive checks become private methods returning a String, null meaning no problem, and the public validateTrace and validateAttributes keep their signatures and compare that result with null. isValid does the same with findProblem, the public method that callers use to get the text.

The alternative the code hints at is to fill in the logging that the logger5.getClass() calls leave empty. I decide against it. A log line reaches whoever reads the log, not the caller that holds the rejected trace, and it gives a test nothing to assert on. Returning the text leaves the caller free to log it, show it or ignore it.

Another option is to let every failure throw IllegalArgumentException, since validateAttribute already works that way. That would unify the style, but the public checks return booleans and would have to catch at their edges, and an ordinary invalid trace would pay for an exception at each rejection. A nullable String is lighter and follows the existing early returns almost one for one.

A separate method that recomputes the reason after isValid says false is also tempting, since it would leave the current checks alone. It would mean two copies of each limit, though, and the first time one of them moved, the explanation would contradict the verdict. With isValid defined as findProblem() == null that cannot happen.

Order needs care, because the text describes the first problem only. Within a node the name comes first, then duration, start time, the frames rule, the children, and finally the node's own attributes. Apart from the total-frames counter in the frames rule, counters are looked at only once the whole trace check has passed. I keep that sequence, so the reason given is for the very check that produces the false today.

For a concrete case, take a root named app with a duration of 1200 and a start time, holding one child named net with a duration of 0. Today the child fails node.getDuration() <= 0L, the parent sees false from the recursive call and returns false, and isValid returns false. With the new code the child yields "trace 'net': duration 0 is not positive", the parent puts its own name in front, and findProblem gives "trace 'app': trace 'net': duration 0 is not positive". isValid is still false.

Putting each parent's name in front is deliberate. Several children can share a name across different roots, and a message about net alone would leave the reader searching. Since both recursive checks refuse anything at a depth above 1 when started from the root at 0, the chain holds at most three names, and three only when the complaint is that the last one is nested too deep.

For a counter, take a valid root app with a key of three spaces and the value 3. Today the key trims to an empty string, control falls out of the nested ifs to the shared return false, and the trace is invalid. The new loop computes the same trimmed text, finds it empty and returns "trace 'app': counter name '   ' is not 1 to 100 characters long after trimming". The key "  fps " with the value 3 still trims to fps and passes. I flatten the nested ifs because a null key can be treated as an empty one: both are refused anyway. The message prints the raw key, so a null key shows as null. The name is still judged before the value.

The counter step at the end of isValid has a small wrinkle. When the root has no counters, the loop over the children runs the full check from the root again for each child that has some. Every one of those runs covers the same root and children, so the first answer is the final one. Returning it directly gives the same verdict and avoids the repeats.

One outcome does change. With a null root, validateTrace returns false, and isValid then calls node.getName() on that null and throws a NullPointerException. Once the reason comes back as a value that call has no purpose, and findProblem returns "trace is null" while isValid returns false. I think that is the right answer for a validity question, but it is visible to a caller that relied on the exception, so it belongs in the request and not hidden in the rework.

Some details follow from the shape. When every branch of the trace check returns a value, a trailing return after the if and else would be unreachable and would not compile, so the missing-name case has to return its own text from the else. The attribute message includes whatever validateAttribute says in its exception; if that is ever null the text simply ends in null, which is still readable next to the attribute key. Strings are built only on failure, so valid traces pay nothing for the explanations. Objects loses its only use, so its import goes, and the comments that speak of returning false need new wording.

Tests should pin down one case per limit, each asserting both isValid and the text: blank name, name of 101 characters, missing name, zero duration, missing start time, an _st_ trace with no frames counter, a rejected attribute, a blank counter key and a null counter value. Beyond those I want a fully valid trace giving null, a fault in a child naming both traces, a null root giving false, and a trace with both a bad duration and a bad counter reporting the duration. A root without counters whose second child has a bad one is worth including too, because that goes through the loop over the children.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tree of TraceNode objects is valid: names, durations, start times, attributes
- * and counters must meet set limits. isValid runs validateTrace on the root, then checks counters
- * through validateAttributes when the root or any child has counters. Each check returns false on
- * its first bad item. Both recursive checks return false for any node at depth 2 or deeper, so
- * only the root and its direct children can pass.
+ * and counters must meet set limits. findProblem runs findTraceProblem on the root, then
+ * findCounterProblem when the root or any child has counters, and returns the first problem as
+ * text. isValid is true when there is none. Both recursive checks reject any node at depth 2 or
+ * deeper, so only the root and its direct children can pass.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class TraceModelValidator extends MetricValidator {
@@ -28,130 +27,124 @@
      * passes with value 3, while a key of only spaces or 101 characters fails.
      */
     public static boolean validateAttributes(TraceNode node, int depth) {
-        Logger5 logger5 = LOG;
+        return findCounterProblem(node, depth) == null;
+    }
+
+    private static String findCounterProblem(TraceNode node, int depth) {
         if (node == null) {
-            return false;
+            return "trace is null";
         }
         if (depth > 1) {
-            logger5.getClass();
-            return false;
+            return problemIn(node, "nested too deep");
         }
         for (Map.Entry entry : (Set<Map.Entry>) node.getCounters().entrySet()) {
             String key = (String) entry.getKey();
-            if (key != null) {
-                String trimmed = key.trim();
-                if (trimmed.isEmpty()) {
-                    logger5.getClass();
-                } else if (trimmed.length() <= 100) {
-                    if ((Long) entry.getValue() != null) {
-                        continue;
-                    }
-                    Objects.toString(entry.getValue());
-                    logger5.getClass();
-                    return false;
-                } else {
-                    logger5.getClass();
-                }
+            String trimmed = key != null ? key.trim() : "";
+            if (trimmed.isEmpty() || trimmed.length() > 100) {
+                return problemIn(node, "counter name '" + key + "' is not 1 to 100 characters long after trimming");
             }
-            entry.getKey();
-            logger5.getClass();
-            return false;
+            if ((Long) entry.getValue() == null) {
+                return problemIn(node, "counter '" + trimmed + "' has no value");
+            }
         }
         Iterator it = node.getChildren().iterator();
         while (it.hasNext()) {
-            if (!validateAttributes((TraceNode) it.next(), depth + 1)) {
-                return false;
+            String problem = findCounterProblem((TraceNode) it.next(), depth + 1);
+            if (problem != null) {
+                return problemIn(node, problem);
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String problemIn(TraceNode node, String problem) {
+        return "trace '" + node.getName() + "': " + problem;
     }
 
     public static boolean validateTrace(TraceNode node, int depth) {
-        Logger5 logger5 = LOG;
+        return findTraceProblem(node, depth) == null;
+    }
+
+    private static String findTraceProblem(TraceNode node, int depth) {
         if (node == null) {
-            logger5.getClass();
-            return false;
+            return "trace is null";
         }
         if (depth > 1) {
-            logger5.getClass();
-            return false;
+            return problemIn(node, "nested too deep");
         }
         // A node passes only with a trimmed name of 1 to 100 characters, a positive duration and a
-        // start time; each failure falls through to the final return false.
+        // start time; each failure returns its own text.
         String name = node.getName();
         String trimmed = name != null ? name.trim() : null;
         if (trimmed != null) {
             if (trimmed.isEmpty() || trimmed.length() > 100) {
-                logger5.getClass();
+                return problemIn(node, "name is not 1 to 100 characters long after trimming");
             } else {
                 if (node.getDuration() <= 0L) {
-                    logger5.getClass();
-                    return false;
+                    return problemIn(node, "duration " + node.getDuration() + " is not positive");
                 }
                 if (!node.hasStartTime()) {
-                    logger5.getClass();
+                    return problemIn(node, "start time is missing");
                 } else {
                     // Names starting with _st_ also need the Firebase Performance total-frames
                     // counter to be above zero, and a missing counter also fails.
                     if (node.getName().startsWith("_st_")) {
                         Long totalFrames = (Long) node.getCounters().get(Constants.CounterNames.FRAMES_TOTAL.toString());
                         if (totalFrames == null || totalFrames.compareTo(Long.valueOf(0L)) <= 0) {
-                            logger5.getClass();
-                            return false;
+                            return problemIn(node, "total frames counter is missing or not positive");
                         }
                     }
                     Iterator it = node.getChildren().iterator();
                     while (it.hasNext()) {
-                        if (!validateTrace((TraceNode) it.next(), depth + 1)) {
-                            return false;
+                        String problem = findTraceProblem((TraceNode) it.next(), depth + 1);
+                        if (problem != null) {
+                            return problemIn(node, problem);
                         }
                     }
                     // Attributes are checked after the children, and any IllegalArgumentException
-                    // from validateAttribute turns into false.
+                    // from validateAttribute lends its message to the problem.
                     for (Map.Entry entry : (Set<Map.Entry>) node.getAttributes().entrySet()) {
                         try {
                             validateAttribute((String) entry.getKey(), (String) entry.getValue());
                         } catch (IllegalArgumentException e) {
-                            e.getLocalizedMessage();
-                            logger5.getClass();
-                            return false;
+                            return problemIn(node, "attribute '" + entry.getKey() + "' is rejected: " + e.getLocalizedMessage());
                         }
                     }
-                    return true;
+                    return null;
                 }
             }
         } else {
-            logger5.getClass();
+            return problemIn(node, "name is missing");
         }
-        return false;
     }
 
     @Override
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first problem that makes the trace invalid, or null when it is valid. Example:
+     * "trace 'app': trace 'net': duration 0 is not positive" for a child net of the root app.
+     */
+    public String findProblem() {
         TraceNode node = this.rootNode;
-        boolean traceValid = validateTrace(node, 0);
-        Logger5 logger5 = LOG;
-        if (!traceValid) {
-            node.getName();
-            logger5.getClass();
-            return false;
+        String problem = findTraceProblem(node, 0);
+        if (problem != null) {
+            return problem;
         }
         // Counters are checked only when the root or some child has any. Both calls start
-        // validateAttributes at the root, so each check covers the root and every child.
+        // findCounterProblem at the root, so one check covers the root and every child.
         if (node.getCounterCount() > 0) {
-            if (!validateAttributes(node, 0)) {
-                logger5.getClass();
-                return false;
-            }
+            return findCounterProblem(node, 0);
         } else {
             Iterator it = node.getChildren().iterator();
             while (it.hasNext()) {
-                if (((TraceNode) it.next()).getCounterCount() > 0 && !validateAttributes(node, 0)) {
-                    logger5.getClass();
-                    return false;
+                if (((TraceNode) it.next()).getCounterCount() > 0) {
+                    return findCounterProblem(node, 0);
                 }
             }
         }
-        return true;
+        return null;
     }
 }
